The map test walks one long path: open from the menu, check the markers, zoom, touch the lower marker. A map that opened at the final zoom and ignored the double tap would pass, and so would one that showed the first terminal's details for every marker. Nothing tries a platform with a single placed terminal either. Please have the tests tell these cases apart and report marking, zooming and touching as separate failures, with all present checks kept. Also confirm that an unreachable platform leaves the map without markers.

The test that marks the placed terminals does several jobs at once. It sets up three terminals, enters the map through the menu grid, checks marker positions and icons, lays the view out, double taps, checks the zoom and finally touches the lower marker. When an early step breaks, nothing after it is tried, so a wrong icon hides whether touching works at all. I want marking, zooming and touching to fail on their own.

The more serious weakness is in what the later steps prove. After the double tap the test expects a zoom of 12, but it never reads the zoom before the tap. If the map opened at 12 and dropped the gesture altogether, the check would still pass. The comment there says a double tap zooms in, and that claim needs two readings, not one.

The touch has a similar hole. Only the marker at child index 0 is touched, and the dialog is expected to end with the online state and a volume of 80. A handler that always took the first terminal, whichever marker was hit, would give exactly that text. The second marker is counted and its icon is checked, yet its details are never opened.

So I split the path. The first test keeps its entry through the menu and its checks on markers and icons. Zooming and touching the lower marker move to a test of their own, which keeps the child count, the zoom of 12 and the full ending of the details text. That test notes the zoom before tapping and requires it to be below 12. I compare against the opening value rather than pin an exact number for it, because the point is that the gesture changes something, and I have no need to fix the opening level here.

A second new test touches the marker at child index 1 without zooming first. The existing comment says the second lies over the first, so at the opening zoom it is the one a finger reaches. The test expects the details to hold a volume of 60, the value given to the west gate terminal. Take the handler that always uses the first terminal: under the present lines the single touch yields 80 and passes, while the new test gets 80 where it wants 60 and fails.

For that check I ask only that the volume text be contained in the message. The lower terminal is idle and its state text is already pinned as online. The upper one is in a daily broadcast, and its state wording probably differs, so I leave that wording and the order of the lines alone instead of guessing at them. The existing check on the lower marker stays as strict as it is.

The setup has one detail that would blur the result. The warehouse terminal, which has no position, is also created with a volume of 60, the same as the west gate one. If the details were taken from the wrong entry of the terminal list, 60 could come from either. In the shared setup I give the warehouse 40, so 80, 60 and 40 each point to one terminal. Nothing in the present checks reads the warehouse volume, so no expectation shifts.

The third gap is the number of placed terminals. The file has a case with two and a case with none, and one sits between them, where a centre worked out from several positions could go wrong. With a terminal placed at 30.0 and 120.0 and another left unplaced, the centre has to be 30.0 and 120.0 and there has to be one marker. I also expect two terminals in the map's list, because the fallback test already shows an unplaced terminal counted there while no overlay is drawn for it.

The new tests open the map activity directly instead of going through the main screen. The fallback tests already do so after logging in, and the route through the menu stays covered by the first test. Repeating the grid click in each case would tie touching and zooming to the menu again, which is the coupling I am trying to undo.

Splitting means the setup and the waiting would be written several times, so I put them in small helpers in this class. One adds the three terminals, one opens the map, and one opens it, waits for a given number of markers and lays the view out. Another reads the latest dialog's message. I keep them here and not in the shared test support, since they speak only of this map.

The map's own fallback centre is written out twice today, with the same two long decimals in the test without placed terminals and in the one with an answer that is not JSON. With helpers in place, one assertion can hold those figures for both. The values and the tolerance of 1e-9 stay the same, and each test keeps its own wait condition, because only one of them also waits for the terminal list.

The unreachable platform case checks only that the loading dialog goes away. With the server stopped there is nothing to draw, so I add the expectation of zero overlays. It is a small check, but it would catch markers put down from leftover or default data. I do not assert a centre there: whether the map moves to its own centre when the request itself fails still has to be checked, and the test should not settle it by accident.

I considered pinning the second marker's latitude as well, since the first is checked at 30.0068 for a terminal placed at 30.0. That would assume the same shift applies at every position, which probably holds but belongs to a test of the conversion. I also leave out a touch on the lower marker before zooming, because its outcome depends on icon size and on where exactly the touch lands. The cases I do add rest on things the file already relies on: markers in the order the terminals were added, and the upper one on top.

@@ -32,8 +32,8 @@
 
 /**
  * Job 131: the GIS map centres on the platform's terminals and marks each placed one by its state; two terminals some
- * 670 m apart lie on one another at the code's zoom, a double tap zooms in and the lower one's marker, touched, shows
- * its terminal.
+ * 670 m apart lie on one another at the code's zoom, where the upper one's marker, touched, shows its terminal; a
+ * double tap zooms in and the lower one's marker, touched, shows its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
@@ -41,12 +41,7 @@
 
     @Test
     public void marksPlacedTerminalsAroundTheirCentre() throws Exception {
-        long idle = server.addTerminal("东门音柱", "00:11:22:33:44:01", "T-01", true, "一区", 80);
-        long daily = server.addTerminal("西门音柱", "00:11:22:33:44:02", "T-02", true, "一区", 60);
-        server.addTerminal("仓库音柱", "00:11:22:33:44:03", "T-03", false, "一区", 60);
-        server.placeTerminal(idle, 30.0, 120.0);
-        server.placeTerminal(daily, 30.006, 120.0);
-        server.setBroadcastLevel(daily, "daily");
+        addTwoPlacedTerminalsAndOneUnplaced();
         DemoMainActivity main = logIn();
         ((GridView) main.findViewById(R.id.MenuGrid)).performItemClick(null, 4, 4);
 
@@ -61,16 +56,49 @@
         assertEquals(30.0068, first.getPosition().latitude, 1e-9);
         assertEquals(R.drawable.marker_icon_ready, first.getIcon().getResourceId());
         assertEquals(R.drawable.marker_icon_daily, ((Marker) markers.get(1)).getIcon().getResourceId());
+    }
 
-        // the map shows both markers, the second over the first; a double tap beside them zooms in, and a touch on the
-        // first shows its terminal's details, its volume among them
-        Views.layOut(map.mapView.getRootView());
+    /** A double tap beside the markers, the second over the first, zooms in; the first, touched, shows its terminal. */
+    @Test
+    public void aDoubleTapZoomsInAndTheLowerMarkerShowsItsTerminal() throws Exception {
+        addTwoPlacedTerminalsAndOneUnplaced();
+        logIn();
+
+        DemoMapActivity map = openMapWithMarkers(2);
         assertEquals(2, map.mapView.getChildCount());
+        float openingZoom = map.baiduMap.getMapStatus().zoom;
         doubleTap(map.mapView);
         assertEquals(12, map.baiduMap.getMapStatus().zoom, 0);
+        assertTrue("opened at zoom " + openingZoom, openingZoom < 12);
         Views.touch(map.mapView.getChildAt(0));
-        String details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String details = shownDetails();
         assertTrue(details, details.endsWith("终端状态：终端在线\r\n广播音量：80"));
+    }
+
+    /** At the zoom the map opens with, the second marker lies on top: touched, it shows its own terminal's volume. */
+    @Test
+    public void theUpperMarkerShowsItsOwnTerminalAtTheOpeningZoom() throws Exception {
+        addTwoPlacedTerminalsAndOneUnplaced();
+        logIn();
+
+        DemoMapActivity map = openMapWithMarkers(2);
+        Views.touch(map.mapView.getChildAt(1));
+        String details = shownDetails();
+        assertTrue(details, details.contains("广播音量：60"));
+    }
+
+    /** A single placed terminal is itself the centre; the unplaced one is among the terminals but gets no marker. */
+    @Test
+    public void aSinglePlacedTerminalIsTheMapsCentre() throws Exception {
+        long placed = server.addTerminal("东门音柱", "00:11:22:33:44:01", "T-01", true, "一区", 80);
+        server.addTerminal("仓库音柱", "00:11:22:33:44:03", "T-03", true, "一区", 40);
+        server.placeTerminal(placed, 30.0, 120.0);
+        logIn();
+
+        DemoMapActivity map = openMapWithMarkers(1);
+        assertEquals(30.0, map.baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals(120.0, map.baiduMap.getMapStatus().target.longitude, 1e-9);
+        assertEquals(2, map.terminals.size());
     }
 
     /** Two taps in quick succession on the map's lower left quarter, away from its markers, as a finger does. */
@@ -89,16 +117,47 @@
         }
     }
 
+    /** An idle and a broadcasting terminal close together, and one without a position; each has a volume of its own. */
+    private void addTwoPlacedTerminalsAndOneUnplaced() throws Exception {
+        long idle = server.addTerminal("东门音柱", "00:11:22:33:44:01", "T-01", true, "一区", 80);
+        long daily = server.addTerminal("西门音柱", "00:11:22:33:44:02", "T-02", true, "一区", 60);
+        server.addTerminal("仓库音柱", "00:11:22:33:44:03", "T-03", false, "一区", 40);
+        server.placeTerminal(idle, 30.0, 120.0);
+        server.placeTerminal(daily, 30.006, 120.0);
+        server.setBroadcastLevel(daily, "daily");
+    }
+
+    private static DemoMapActivity openMap() {
+        return Robolectric.buildActivity(DemoMapActivity.class).setup().get();
+    }
+
+    /** Opens the map, waits until it has its centre and that many markers, and lays it out to be touched. */
+    private static DemoMapActivity openMapWithMarkers(int count) throws Exception {
+        DemoMapActivity map = openMap();
+        waitFor(() -> map.baiduMap.getMapStatus() != null && map.baiduMap.getOverlays().size() == count);
+        Views.layOut(map.mapView.getRootView());
+        return map;
+    }
+
+    private static String shownDetails() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The map stands on the centre it has of its own, for when the platform gives none. */
+    private static void assertOwnCentre(DemoMapActivity map) {
+        assertEquals(25.84439325019514, map.baiduMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals(114.9114990234375, map.baiduMap.getMapStatus().target.longitude, 1e-9);
+    }
+
     /** Job 131 error path: no terminal has a GIS position, so the platform gives no centre: the map uses its own. */
     @Test
     public void withoutPlacedTerminalsTheMapFallsBackToItsOwnCentre() throws Exception {
         server.addTerminal("仓库音柱", "00:11:22:33:44:03", "T-03", true, "一区", 60);
         logIn();
 
-        DemoMapActivity map = Robolectric.buildActivity(DemoMapActivity.class).setup().get();
+        DemoMapActivity map = openMap();
         waitFor(() -> map.baiduMap.getMapStatus() != null && map.terminals != null);
-        assertEquals(25.84439325019514, map.baiduMap.getMapStatus().target.latitude, 1e-9);
-        assertEquals(114.9114990234375, map.baiduMap.getMapStatus().target.longitude, 1e-9);
+        assertOwnCentre(map);
         assertEquals(1, map.terminals.size());
         assertEquals(0, map.baiduMap.getOverlays().size());
     }
@@ -109,10 +168,9 @@
         server.route("/device/gisPosition", (params, session) -> "<html>维护中</html>");
         logIn();
 
-        DemoMapActivity map = Robolectric.buildActivity(DemoMapActivity.class).setup().get();
+        DemoMapActivity map = openMap();
         waitFor(() -> map.baiduMap.getMapStatus() != null);
-        assertEquals(25.84439325019514, map.baiduMap.getMapStatus().target.latitude, 1e-9);
-        assertEquals(114.9114990234375, map.baiduMap.getMapStatus().target.longitude, 1e-9);
+        assertOwnCentre(map);
     }
 
     /** Job 131 error path: the platform cannot be reached when the map opens: its loading dialog still closes. */
@@ -121,8 +179,9 @@
         logIn();
         server.stop();
 
-        DemoMapActivity map = Robolectric.buildActivity(DemoMapActivity.class).setup().get();
+        DemoMapActivity map = openMap();
         waitFor(() -> !map.progressDialog.isShowing());
         assertFalse(map.progressDialog.isShowing());
+        assertEquals(0, map.baiduMap.getOverlays().size());
     }
 }
